A notification action can only get its icon from a drawable resource id today. Callers that already hold an IconCompat, such as a bitmap icon or one wrapping a platform Icon, have no proper way in: they must build the action with no icon and then overwrite the public field. Writing that field also leaves the recorded resource id stale, so a cleared icon can come back from getIcon. Actions should accept a ready IconCompat, both when built and when the icon is replaced later, and keep the recorded resource id consistent with the icon.

The only constructor takes an int iconRes, a title and a PendingIntent. When iconRes is not 0 it wraps the id with IconCompat.createWithResource and stores the result in icon. It then works out the icon's type. When mType is -1 it asks the wrapped platform Icon, directly from API 28 and by reflection on API 23 to 27. When the resolved type is 2 it copies iconCompat.c() into the deprecated iconResId, which getIcon uses to rebuild the icon when icon is null.

The weakness is the way in. The action's job is to carry an icon, but only resource icons can be handed over. An icon made from a bitmap, from a content URI, or by wrapping an existing platform Icon has no entry point. The only route is to construct with 0 and then assign the public icon field. The type-resolution code in the constructor then never sees that icon, and iconResId keeps whatever it held before. The mType of -1 branch is also odd as things stand: an icon just made by createWithResource probably never carries type -1, so that careful platform lookup only pays off once callers can pass icons they built themselves.

Direct writes to the field cause a second problem. Suppose an action is built with a resource id and the caller later sets icon to null to drop it. getIcon sees a null icon and a non-zero iconResId and quietly rebuilds the old resource icon. If the caller instead swaps in a bitmap icon, iconResId still names the old resource. Nothing currently keeps the two fields in step after construction.

So I want two things. First, a constructor that takes an IconCompat alongside the title and intent. Second, a public setIcon that replaces the icon and recomputes iconResId from it. Both need the same rule: resolve the type, and record the resource id only for type 2. So I pull the existing resolution block out of the constructor into a private static helper, resourceIdOf, that returns the id or 0. The block's indentation stays the same inside the helper's own null check. Its only change is that it sets a local resId instead of this.iconResId and returns it at the end.

The int constructor becomes a thin delegate. It calls this(...) with null for an iconRes of 0 and with createWithResource otherwise, so resource callers keep the same icon object and the same recorded id. Every existing construction with an int resolves exactly as before. The collection of NotificationAction objects kept by NotificationBuilder stays the same kind of object. The IconCompat constructor holds all the field assignments that used to follow the icon code. Extras get a fresh Bundle, remote inputs are null, generatedRepliesAllowed is true, semanticAction is 0 and showsUserInterface is false, so the final fields are still assigned exactly once on every path. The title still goes through NotificationBuilder.truncateText.

I considered keeping the resolution inline and copying it into setIcon. That would leave two copies of the reflection fallback, which is the part most likely to be touched again. I also considered making the int constructor take an optional IconCompat as a fourth argument, but a single icon source per action is clearer. Passing null as the icon is unambiguous, because an int parameter cannot take null, so that call reaches the IconCompat constructor and means no icon, just like an iconRes of 0.

Edge cases follow from the helper. A null icon gives 0, so iconResId stays 0 and getIcon returns null. A supplied icon whose mType is -1 now really reaches the platform Icon lookup. On API 23 and above it gets the platform type, and if that is the resource type the id is recorded. Below API 23 the type stays -1 and the id stays 0. If the reflection call fails, the helper logs under the "IconCompat" tag as before and returns 0. Any resolved type other than 2 gives 0, so a non-resource icon can never be rebuilt as a resource by getIcon. That matches what getIcon can do anyway, since it only knows createWithResource.

Here are two examples. Take an action built with a non-zero drawable id and then cleared. Today the caller writes icon = null, iconResId still holds the id, and getIcon returns a freshly built resource icon. With the new code, setIcon(null) sets icon to null and iconResId to 0, so getIcon returns null. Now take a caller with a bitmap-based IconCompat. Today it constructs with 0 and assigns icon, which works only by accident and would keep a stale id on an action reused from a resource. With the new constructor the icon is stored as given and iconResId is 0 for a non-resource type, probably type 1 for a bitmap, but anything other than 2 gives the same result.

The comments need mending alongside the code. The header says the icon is built from a resource id and talks of "the constructor", which will no longer be true. The note about type 2 now describes the helper's return value rather than a field write. The getIcon comment should say that only resource icons record an id. The reflection comment saying iconResId is not set stays essentially right, because the helper then returns 0.

A test should pin down a few things. The int constructor with a non-zero id should give an icon and an iconResId equal to its c(). Passing 0, or null through the new constructor, should give null from getIcon. A non-resource IconCompat passed to the constructor should come back unchanged from getIcon with iconResId 0. After setIcon(null) on a resource action, getIcon should return null. After setIcon with a different resource icon, iconResId should follow the new id. The defaults for extras, remote inputs, semanticAction and showsUserInterface should be identical for both constructors.

@@ -1,8 +1,8 @@
 /*
- * Holds one notification action: its title, its pending intent and an optional icon built from a
- * resource id, with fixed defaults for extras, remote inputs, semantic action and the UI flag. The
- * constructor resolves the icon's type and keeps a resource id in iconResId, which getIcon uses to
- * rebuild the icon on demand.
+ * Holds one notification action: its title, its pending intent and an optional icon, given either
+ * as a resource id or as a ready IconCompat, with fixed defaults for extras, remote inputs,
+ * semantic action and the UI flag. The constructors and setIcon resolve the icon's type and keep a
+ * resource id in iconResId, which getIcon uses to rebuild the icon on demand.
  */
 package app.util;
 
@@ -39,17 +39,34 @@
   public int iconResId;
 
   public NotificationAction(int iconRes, CharSequence title, PendingIntent intent) {
-    IconCompat iconCompat;
     // An iconRes of 0 means no icon, so icon stays null and iconResId stays 0, and getIcon then
     // also returns null.
-    if (iconRes == 0) {
-      iconCompat = null;
-    } else {
-      iconCompat = IconCompat.createWithResource(null, "", iconRes);
-    }
+    this(iconRes == 0 ? null : IconCompat.createWithResource(null, "", iconRes), title, intent);
+  }
+
+  // 使用现成的图标
+  public NotificationAction(IconCompat iconCompat, CharSequence title, PendingIntent intent) {
+    // A null iconCompat means no icon, as an iconRes of 0 does. Any other icon is kept as given,
+    // and iconResId is set only when it resolves to a resource icon.
     Bundle bundle = new Bundle();
     this.enabled = true;
     this.icon = iconCompat;
+    this.iconResId = resourceIdOf(iconCompat);
+    this.title = NotificationBuilder.truncateText(title);
+    this.actionIntent = intent;
+    this.extras = bundle;
+    this.remoteInputs = null;
+    this.dataOnlyRemoteInputs = null;
+    this.generatedRepliesAllowed = true;
+    this.semanticAction = 0;
+    this.enabled = true;
+    this.showsUserInterface = false;
+  }
+
+  // Resolves the icon's type and returns its resource id, or 0 when there is no icon or it is not
+  // a resource icon.
+  private static int resourceIdOf(IconCompat iconCompat) {
+    int resId = 0;
     if (iconCompat != null) {
       int type = iconCompat.mType;
       // Type -1 marks an icon that wraps a platform Icon in mObj1. Its real type is read from that
@@ -79,30 +96,30 @@
           }
         }
       }
-      // iconResId is filled from the icon only when the resolved type is 2; for any other type it
-      // keeps its default of 0.
+      // The resource id is taken from the icon only when the resolved type is 2; for any other
+      // type the result stays 0.
       if (type == 2) {
-        this.iconResId = iconCompat.c();
+        resId = iconCompat.c();
       }
     }
-    this.title = NotificationBuilder.truncateText(title);
-    this.actionIntent = intent;
-    this.extras = bundle;
-    this.remoteInputs = null;
-    this.dataOnlyRemoteInputs = null;
-    this.generatedRepliesAllowed = true;
-    this.semanticAction = 0;
-    this.enabled = true;
-    this.showsUserInterface = false;
+    return resId;
   }
 
   // 获得图标资源
   public IconCompat getIcon() {
-    // The icon is rebuilt only when it is null and an id is recorded, and it is then cached in
-    // icon so later calls reuse it.
+    // The icon is rebuilt only when it is null and an id is recorded, which only resource icons
+    // give, and it is then cached in icon so later calls reuse it.
     if (this.icon == null && this.iconResId != 0) {
       this.icon = IconCompat.createWithResource(null, "", this.iconResId);
     }
     return this.icon;
   }
+
+  // 设置图标
+  public void setIcon(IconCompat iconCompat) {
+    // Keeps iconResId in step with the new icon, so getIcon never rebuilds an earlier resource
+    // icon after the icon is cleared or replaced.
+    this.icon = iconCompat;
+    this.iconResId = resourceIdOf(iconCompat);
+  }
 }
